The special-offer dialog forgets the dates the retailer has already chosen. Reopening either date picker starts from today instead of the selected day, so confirming without touching the calendar silently replaces the choice. Picking a start date also always wipes the end date, even when the start has not changed or the end is still valid. Each picker should open on the date already chosen, and an end date should survive a start change unless the new start falls on a later day. Otherwise a small correction costs re-entry or sends wrong dates to customers.

Both date pickers in this dialog take their initial year, month and day from `Calendar.getInstance()`, which is always the current moment. Neither looks at `discount.startDate` or `discount.endDate` for that, although those fields already hold what the retailer picked. A picker that is reopened to check a date therefore shows a different day from the one printed on the button, and pressing OK at that point writes the displayed day into `discount`.

The start picker's callback has a second problem. It sets `discount.endDate` to null and resets the end label to "DD/MM/YYYY" every time it runs, without comparing the two dates. The comment there says that a new start date invalidates any previously chosen end date, but that is only true when the new start lies after the end. Moving the start earlier, or confirming the same start again, leaves a perfectly valid range.

Suppose today is the 3rd, the start is the 20th and the end is the 25th of the same month. The retailer reopens the start picker and presses OK without moving anything. With the present lines the picker opens on the 3rd, so the start becomes the 3rd, the end becomes null and its label goes back to "DD/MM/YYYY". With the new lines the picker opens on the 20th, the start stays on the 20th and the end stays on the 25th. If the retailer moves the start to the 22nd instead, the present lines still clear the end, whereas the new ones keep the 25th. If the start moves to the 27th, the end is cleared in both cases, which is correct.

For the initial day I want a small helper, `calendarFor`, which returns a `Calendar` set to a given date, or to now when the date is null. The start picker passes `discount.startDate`. The end picker passes `discount.endDate ?: discount.startDate`, because an end date is most naturally chosen relative to the start when none exists yet. That branch only runs once `isStartDateSelected` is true, so the fallback to now is just a safety net there. Reading the dates from `discount` is better than adding fields for the last picked day, since a second copy could drift away from the object the preview is built from.

For the end date I want `reconcileEndDate`, called from the start callback in place of the unconditional clearing. A plain `endDate.before(newStart)` is not enough on its own. `calendar.set(y, m, d)` keeps the current time of day, so each stored date carries the clock time of its own pick. If the end was picked for the 5th at 10:00 and the start is then set to the 5th at 15:00, the end is five hours before the start, although a one-day offer on the 5th is valid.

When the end is before the start, I therefore compare the two as "dd/MM/yyyy" strings, the same pattern the labels use. If they match, the end takes the value of the new start, so the stored end never precedes the stored start. In the example both become the 5th at 15:00, and the end label remains correct because the day has not changed. Only an end on an earlier day is set to null and has its label reset.

I considered stripping the time of day from both dates in the callbacks, which would make a direct comparison sufficient. That would change every date handed to `discount`, including those from an ordinary first pass through the form. The preview is `discount.toString()`, which probably prints only the day, but that would have to be checked first. Confining the adjustment to the one-day case avoids depending on it.

One detail of the present behaviour is worth keeping. On the very first start pick there is no end date, yet the callback still sets the end label to "DD/MM/YYYY". An early return for a null end would leave whatever text the layout supplies, so `reconcileEndDate` lets the null case fall through to the same reset. The order also matters: it runs before `setMessage()`, so the preview reflects the end date that was actually kept or cleared.

The comment above the start and end check in the sending code also has to change, because it says that changing the start date clears `endDate`. The check itself is still right: it rejects a null date, which now follows a start change only when the start has moved beyond the end day. The push offers screen creates this dialog with no arguments and shows it, and that call is unaffected.

A test should pin down the start callback with an existing end date: same start again, earlier start, later start still within the range, start on the end day at a later hour, and start on a day after the end. The first four must leave an end date on its original day, and the last must leave null and the placeholder label. It should also check that each picker opens on the stored day, and that an end picker with no end date opens on the start day.

@@ -107,6 +107,7 @@
         }
 
         binding.startDate.setOnClickListener {
+            val shown = calendarFor(discount.startDate)
             val dialog = DatePickerDialog(activity, { _, y, m, d ->
                 val calendar = Calendar.getInstance()
                 // Calendar.set(y, m, d) keeps the current time of day, and m is the zero-based
@@ -114,14 +115,13 @@
                 calendar.set(y, m, d)
                 discount.startDate = calendar.time
                 sDate = calendar.time.time
-                // A new start date invalidates any previously chosen end date
-                discount.endDate = null
+                // Only an end date that falls before the new start day is dropped.
+                reconcileEndDate(calendar.time)
                 binding.startDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
-                binding.endDate.text = "DD/MM/YYYY"
                 isStartDateSelected = true
                 setMessage()
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH))
 
             dialog.datePicker.calendarViewShown = false
             // The minimum is set slightly before now, so today stays selectable while past days
@@ -132,14 +132,16 @@
 
         binding.endDate.setOnClickListener {
             if(isStartDateSelected) {
+                // Without an end date yet, the picker opens on the start day.
+                val shown = calendarFor(discount.endDate ?: discount.startDate)
                 val dialog = DatePickerDialog(activity, { _, y, m, d ->
                     val calendar = Calendar.getInstance()
                     calendar.set(y, m, d)
                     discount.endDate = calendar.time
                     binding.endDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
                     setMessage()
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH))
 
                 dialog.datePicker.calendarViewShown = false
                 // The end picker cannot go earlier than the start timestamp; for example, a start
@@ -180,7 +182,7 @@
                     Toast.LENGTH_SHORT, 2)
             return
         }
-        // Changing the start date clears endDate, so after a start change this check fails until
+        // Moving the start date past the end day clears endDate, so this check then fails until
         // the end date is picked again.
         if(discount.startDate == null || discount.endDate == null) {
             CustomToast.showCustomToast(activity, "Select offer start and end dates",
@@ -240,6 +242,36 @@
         }.start()
     }
 
+    /**
+     * Returns the day a date picker should open on: the given date, or today when nothing has
+     * been chosen yet.
+     */
+    private fun calendarFor(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if(date != null) calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Keeps the chosen end date if it is on or after the day of newStart. Otherwise clears it
+     * and resets its label.
+     */
+    private fun reconcileEndDate(newStart: Date) {
+        val endDate = discount.endDate
+        if(endDate != null) {
+            if(!endDate.before(newStart)) return
+            // Both dates carry the time of day of their own pick, so an end on the new start day
+            // can still be some hours earlier. A one-day offer is valid, so the end moves along.
+            val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            if(dayFormat.format(endDate) == dayFormat.format(newStart)) {
+                discount.endDate = newStart
+                return
+            }
+        }
+        discount.endDate = null
+        binding.endDate.text = "DD/MM/YYYY"
+    }
+
     private fun setMessage() {
         // The whole preview comes from Discount.toString(), the same text that gets sent.
         binding.messageText.text = discount.toString()
